The second-step form for a labour team can only be used for entry. When a screen wants to show an existing team entry, every text field still takes input. The open checkbox still toggles. The pickers and the submit button still reach the click callback, so a user can change or resubmit data that should only be displayed.

The form holder should offer a read-only mode the screen can switch on and off. In that mode the inputs and pickers are inert and submit does nothing. Screens that never switch it should behave exactly as today.

This class is a thin holder for the controls of the labour team form. Fields are bound by id through the `@ViewInject` annotation. A single `onClick` is tagged with the submit id, the picker ids and one more numeric id, and it forwards every tagged click to the `OnInjectClickCallBack` set through `setOnClickCallBack`. The only check in `onClick` is whether a callback has been set yet. Nothing in the holder knows whether the form is currently meant to accept input.

So a screen that wants to show a team entry the user should not change has to reach into each public field and disable it one by one. Even then the submit button has no field on this holder, so the screen cannot disable it through the holder, and its clicks still reach the callback. That is the gap. The holder owns the knowledge of which controls make up the form, so it is the natural place to switch them all together.

I want one switch, `setEditable(boolean)`, plus a getter `isEditable()`, and an `editable` flag that starts as true. A holder nobody switches therefore behaves exactly as it does now. When the flag goes false, the eight text fields (`company_name`, `address`, `contact_mobile`, `charter`, `member_contacts`, `group_num`, `execution_price`, `other_demand`) are disabled and made unfocusable. The `is_open` checkbox is disabled. The pickers (`chooseType`, `chooseArea`, `addProjectType_text`, `execution_price_select`) are disabled, and so is `add_experienceText`, because adding experience is also editing. Setting the flag back to true re-enables all of them and restores focusability, so the switch works in both directions.

For the text fields I clear focusable and focusable-in-touch-mode as well as enabled. A disabled EditText usually refuses input on its own. But if one of them holds focus when the switch happens, the keyboard may otherwise stay attached, and clearing focusability avoids that. Re-enabling sets focusable-in-touch-mode back to true, which also makes the view focusable again. I keep this in a small private helper so the eight calls read as a list. A second helper handles the pickers, which only need `setEnabled`. Both helpers skip a null view, since a layout that lacks one of these ids probably leaves the field unbound. The switch should not fail on that.

Disabling the picker views already stops touches from turning into clicks, because the platform does not fire click listeners on disabled views. That alone is not enough. The submit button is tagged in `@ClickEvent` but has no field here, so the holder cannot disable it. A screen might also call `performClick` on a view programmatically. So `onClick` itself needs a guard: when the form is not editable and the clicked view is submit or one of the four picker ids, it returns before the callback. I put the id check in a private `isFormAction` method that compares `view.getId()` against the same `R.id` constants the annotation lists. I use plain comparisons rather than a switch, so it does not depend on the ids being compile-time constants.

I deliberately leave the numeric id 2131231483 out of that check. I cannot tell from this class what that control does; it could be navigation such as a back action. Blocking it in read-only mode could strand the user on the screen. Its clicks keep going to the callback in both modes. The existing null check on `onClickCallBack` stays after the new guard, so a click before a callback is set is still ignored rather than failing.

Another option is to hide the controls or swap them for plain text views in read-only mode. That would change the layout and touch every screen that inflates it. Another is to leave everything to the callback, but then each screen has to repeat the same id list and the same knowledge of which fields exist. Disabling in place keeps the values visible, which is the point of a read-only view. It also keeps the rule inside the class that already declares the controls.

A few cases need care. `addProjectProjectModel_text` is bound to the same id as `chooseType`, so it is the same view. Disabling `chooseType` covers both, and I do not touch it twice. `gridView` and the two list views are left alone. They show cases and members, their items probably have their own listeners set elsewhere, and making them inert is a separate decision. Calling `setEditable(true)` on a fresh holder re-enables controls that are already enabled, which is harmless. The header comment says `onClick` passes the view to the callback; it needs a sentence saying submit and picker clicks are held back in read-only mode.

Here is an example. Today, a screen showing an existing team calls nothing, the user taps `chooseArea`, and `onClick` forwards that view to the callback, which probably opens the area picker. With the change and `setEditable(false)`, the tap never produces a click because the view is disabled. If the screen calls `chooseArea.performClick()` anyway, `onClick` finds `editable` false and the id equal to `R.id.fragment_company_information_addCase_chooseArea`, and returns without calling back. A tap on submit in the same state also returns early. A tap on the view with id 2131231483 still reaches the callback.

A test should pin down several things. First, a new holder reports `isEditable()` as true and forwards submit and picker clicks as before. Second, after `setEditable(false)`, all eight EditTexts, `is_open`, the four pickers and `add_experienceText` report not enabled, and the text fields are not focusable. Third, in that state a `performClick` on submit or any picker does not reach a recording callback, while a click on the 2131231483 view still does. Fourth, `setEditable(true)` restores enabled and focusable on every one of those controls and lets the same clicks through again.

@@ -3,7 +3,8 @@
  * experience and member lists, a case grid, pickers, and fields for company name, address,
  * contact, charter, group count, price and other demands. The root view goes to ViewInjectHelp.
  * onClick is tagged with the submit and picker ids and passes the view to the callback set through
- * setOnClickCallBack.
+ * setOnClickCallBack. setEditable(false) puts the form into read-only mode: inputs and pickers are
+ * disabled and submit and picker clicks are no longer passed to the callback.
  */
 package com.bradatec.pshlaowu.entity.viewInject.labour_addSkill;
 
@@ -83,6 +84,9 @@
 
 	protected OnInjectClickCallBack onClickCallBack;
 
+	/* 是否可编辑，只读模式下表单控件不响应输入和选择 */
+	protected boolean editable = true;
+
 	public TempTeamsViewInject(View view)
 	{
 		super(view);
@@ -91,9 +95,22 @@
 	@ClickEvent({ R.id.submit, R.id.fragment_company_information_addCase_addProjectType_text, R.id.execution_price_select, R.id.fragment_company_information_addCase_chooseProjectModel, R.id.fragment_company_information_addCase_chooseArea, 2131231483 })
 	public void onClick(View view)
 	{
+		// In read-only mode submit and the pickers are not passed on.
+		if (!editable && isFormAction(view))
+			return;
 		// A click before setOnClickCallBack is ignored rather than failing.
 		if (onClickCallBack != null)
 			onClickCallBack.viewInjectCallBack(view);
+	}
+
+	private boolean isFormAction(View view)
+	{
+		int id = view.getId();
+		return id == R.id.submit
+				|| id == R.id.fragment_company_information_addCase_addProjectType_text
+				|| id == R.id.execution_price_select
+				|| id == R.id.fragment_company_information_addCase_chooseProjectModel
+				|| id == R.id.fragment_company_information_addCase_chooseArea;
 	}
 
 	public void setOnClickCallBack(OnInjectClickCallBack onClickCallBack)
@@ -101,4 +118,48 @@
 		this.onClickCallBack = onClickCallBack;
 	}
 
+	/**
+	 * Switches the form between editing and read-only display. In read-only mode the text fields,
+	 * the open checkbox and the pickers are disabled, and submit and picker clicks are no longer
+	 * passed to the callback.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		setInputEnabled(company_name, editable);
+		setInputEnabled(address, editable);
+		setInputEnabled(contact_mobile, editable);
+		setInputEnabled(charter, editable);
+		setInputEnabled(member_contacts, editable);
+		setInputEnabled(group_num, editable);
+		setInputEnabled(execution_price, editable);
+		setInputEnabled(other_demand, editable);
+		setPickerEnabled(is_open, editable);
+		setPickerEnabled(chooseType, editable);
+		setPickerEnabled(chooseArea, editable);
+		setPickerEnabled(addProjectType_text, editable);
+		setPickerEnabled(execution_price_select, editable);
+		setPickerEnabled(add_experienceText, editable);
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	private void setInputEnabled(EditText editText, boolean enabled)
+	{
+		if (editText == null)
+			return;
+		editText.setEnabled(enabled);
+		editText.setFocusable(enabled);
+		editText.setFocusableInTouchMode(enabled);
+	}
+
+	private void setPickerEnabled(View picker, boolean enabled)
+	{
+		if (picker != null)
+			picker.setEnabled(enabled);
+	}
+
 }
